The board-message tests check each board-driven screen only once, with one-letter strings and a single dialog button. They never show that a second frame of the same kind is decoded from scratch and answered again. The outgoing side is thin too: proxy data is only sent with a length equal to the array, and invoice data only with one-letter strings. A repeated oil-name request is never tried. These tests should cover longer strings, several buttons, repeated frames, other proxy channels, partial-length sends and repeated oil-name requests, so decoding or framing slips show up here.

The test class drives a stand-in main control board and checks what reaches each callback. The first test sends one frame per screen cmd and asserts the decoded fields. Every string in those frames except the button caption "OK" is one character long, such as 'T', 0 and 'm', 0, and the dialog carries a single button. A decoder that read exactly one byte per string other than button captions, or only the first button, would pass all of it. That gap is real, and it is the first thing I want to close.

The test also sends each cmd exactly once. The sent helper counts the callback's calls before sending, so it already supports a second send of the same cmd, but nothing uses that. If a model were decoded into state left over from an earlier frame, for example a balance that is only overwritten when non-zero, nothing here would catch it. The acknowledgement loop has the same limit. It calls awaitFrame with the start-up count, which probably returns the first frame of that cmd from that index on. So it proves one answer per cmd, not one answer per frame.

I see two ways to fill this. One is to widen the existing first test. The other is to add separate tests. Widening would make the acknowledgement loop ambiguous, because two frames of one cmd would both sit after the same index. So I keep the first test untouched and add two new tests next to it. The first new test sends the same screens with longer content. The dialog keeps the header 0x53, 1, 2, 4, 1, 1, 2 unchanged, then carries "Pay" and "Insert", a button count of 2, then 0x48 with "OK" and 0x49 with "No". I assert the array length of getButtons() and both key and caption pairs. The soft key uses key 0x32 with the text "Card". The image page uses "logo" and "Welcome".

For the second display I am careful. The existing frame 0x60, 1, 2, 2, 1 has two 2s in a row, and I do not want to guess which one is the line count. So I keep the 2, 2 prefix, change only the select byte to 0, and send the lines "one" and "two". Under the present decoding that must give the list one, two with select index 0, whichever 2 is the count. Each of these four cmds is then checked for its {cmd, 1, 0} answer through awaitFrame, starting from the frame count taken after start-up, as the first test does.

The second new test sends each value-carrying cmd twice with different content. Select nozzle goes 2, then 1. I pick nozzle 1 rather than an arbitrary number because the oil-name reply shows the key board has nozzles 1 and 2. Pay type goes 4, then 1. Preset first sends the known 1000 and 10000, then 0, 0x12, 0xD6, 0x87 and 0, 0, 1, 0xF4, which read big-endian as 1234567 and 500. That also gives the second and third bytes of a four-byte field non-trivial values, including one above 0x7F, which the existing cases never do.

Real data repeats the original frame, which gives amount 100, real price 680 and balance 256. Then it sends amount 0, 0, 1, 0x2C (300), price 0x02, 0xEE (750) and balance 0, 0, 0, 0x64 (100). A decoder that kept the first balance would still report 256 and fail. Complete data goes from quantity 26 to quantity 0, 0, 1, 0xF4, which is 500.

I assert the first model of each pair before sending the second. The SDK may well reuse one model object per cmd, and I do not want the test to demand fresh objects. What I want to pin down is fresh decoding.

For the answers in that test I cannot use awaitFrame, since it would find the first answer twice. Instead I use the whole-frame listing that the threaded proxy check already relies on. For each of 0x56, 0x57, 0x58, 0x59 and 0x5A, I wait until exactly two frames equal to {cmd, 1, 0} appear after the start-up count. I compare with Arrays.equals, and Arrays is already imported. The loop variable of the enhanced for is effectively final, and frames is never reassigned in this test, so both can be captured by the lambda just as before and board are captured today.

The pass-through test routes channel 2 to onGetSinopecTransData and channel 3 to onGetProxyData, but proxy data only ever carries one byte there. I add a frame on channel 5 with three bytes, 0x55, 1, 5, 1, 2, 3. It must give channel 5 and data {1, 2, 3}, and the transaction callback count must stay at 1. That shows the split is by channel and not by a single special value, and that the data slice runs to the end of the frame.

On the sending side, sendProxyData takes a length next to the array, and today it is always called with the full length. I send {9, 8, 7} with length 2 on channel 3. The frame must be 0x55, 1, 3, 9, 8 with no trailing 7. I take a fresh frame count first, so awaitFrame cannot match the earlier 9, 8 frame. The later threaded part then takes its own count, so it is unaffected.

The invoice test gets the same two sharpenings. I add an outgoing call with key board byte 3, flag 0 and the strings "user" and "code". It must produce 0x5D, 1, 3, 0, then u s e r 0 c o d e 0, which shows that both strings are written whole and each is zero-terminated. I also add a second incoming invoice. In the existing frame the money is price times amount over 100: 750 times 1000 over 100 is 7500. I keep that relation so the data stays believable. The new frame has oil code 0x80, 0x95, price 0x02, 0x8A (650), three-byte amount 0, 0x07, 0xD0 (2000) and money 0, 0x32, 0xC8 (13000). The real key board id stays 2, because I have nothing telling me other ids are valid.

The oil-name test checks the reply once and then checks that the first board lists one key board. A board may well ask again after a reconnect. So after the existing checks I send 0x5F, 1 a second time, from a fresh frame count. The answer must equal the same expected array, and after the same 300 ms pause the key board list must still have size 1. I deliberately do not assert the onGetSetting count after the second request, because I do not know whether it should fire again, and the existing exactly-once check stays where it is.

Finally, the header comment says every test passes its start-up count to awaitFrame. That becomes false for the repeat test, so I mend that sentence. I also add a sentence saying that longer strings, several buttons and repeated frames must decode afresh, and that outgoing proxy and invoice frames must carry exactly the bytes asked for. No existing assertion is loosened or removed, and the sent helper stays as it is.

@@ -2,8 +2,11 @@
  * Tests how the SDK handles frames sent by a MainControlBoardStandIn. Each board-driven screen
  * must reach its own callback with its fields decoded and get an answer. Pass-through data must
  * split by channel, invoice data must go both ways, and an oil-name request must get the key
- * board's nozzle names. Each test starts the board, records the frame count after start-up, sends
- * payloads through the sent helper and then passes that count to awaitFrame to check the replies.
+ * board's nozzle names. Longer strings, several buttons and repeated frames of one cmd must be
+ * decoded afresh each time, and outgoing proxy and invoice frames must carry exactly the bytes
+ * asked for. Each test starts the board, records the frame count after start-up, sends payloads
+ * through the sent helper and then passes that count to awaitFrame, or to wholeFrames where one
+ * cmd is answered more than once, to check the replies.
  */
 package cn.solvanex.dispensersdk;
 
@@ -87,6 +90,88 @@
     }
 
     @Test
+    public void boardDrivenScreensDecodeLongerStringsAndSeveralButtons() throws Exception {
+        MainControlBoardStandIn board = board(0);
+        start(board);
+        int frames = board.frames().size();
+
+        // The dialog header is the same as above, but title and text run over several bytes and
+        // the button count 2 is followed by two key and caption pairs.
+        ScreenDisplayModel dialog = (ScreenDisplayModel) sent(board, "onGetShowDisplayDialog",
+                0x53, 1, 2, 4, 1, 1, 2, 'P', 'a', 'y', 0, 'I', 'n', 's', 'e', 'r', 't', 0,
+                2, 0x48, 'O', 'K', 0, 0x49, 'N', 'o', 0);
+        assertEquals("Pay", dialog.getTitle());
+        assertEquals("Insert", dialog.getText());
+        assertEquals(2, dialog.getButtons().length);
+        assertEquals(0x48, dialog.getButtons()[0].getKey());
+        assertEquals("OK", dialog.getButtons()[0].getText());
+        assertEquals(0x49, dialog.getButtons()[1].getKey());
+        assertEquals("No", dialog.getButtons()[1].getText());
+
+        SoftKeyDisplayModel softKey = (SoftKeyDisplayModel) sent(board, "onGetShowSoftKey",
+                0x52, 1, 0x32, 'K', 'e', 'y', 0, 'C', 'a', 'r', 'd', 0);
+        assertEquals(0x32, softKey.getKey());
+        assertEquals("Card", softKey.getText());
+        ShowImgPageModel img = (ShowImgPageModel) sent(board, "onGetShowImgPageDataModel",
+                0x5E, 1, 2, 4, 'l', 'o', 'g', 'o', 0, 'W', 'e', 'l', 'c', 'o', 'm', 'e', 0);
+        assertEquals("logo", img.getImgName());
+        assertEquals("Welcome", img.getText());
+        // Only the select byte changes from the frame above, so 0 selects the first of the lines.
+        ScreenDisplayModel2 lines = (ScreenDisplayModel2) sent(board, "onGetShowDisplay2",
+                0x60, 1, 2, 2, 0, 'o', 'n', 'e', 0, 't', 'w', 'o', 0);
+        assertEquals(Arrays.asList("one", "two"), lines.getLines());
+        assertEquals(0, lines.getSelectIndex());
+
+        for (int cmd : new int[]{0x53, 0x52, 0x5E, 0x60}) {
+            assertArrayEquals(new int[]{cmd, 1, 0}, awaitFrame(board, cmd, frames));
+        }
+    }
+
+    @Test
+    public void repeatedScreensAreDecodedAfreshAndEachIsAcknowledged() throws Exception {
+        MainControlBoardStandIn board = board(0);
+        start(board);
+        int frames = board.frames().size();
+
+        // Each pair sends one cmd twice with different values. The second decode must keep
+        // nothing from the first, which is asserted before the second frame goes out.
+        assertEquals(2, ((ChooseNozzleModel) sent(board, "onGetShowSelectNozzle", 0x56, 1, 2)).getNozzleNum());
+        assertEquals(1, ((ChooseNozzleModel) sent(board, "onGetShowSelectNozzle", 0x56, 1, 1)).getNozzleNum());
+        assertEquals(4, ((ChoosePayTypeModel) sent(board, "onGetShowSelectPayType", 0x57, 1, 2, 4)).getPayType());
+        assertEquals(1, ((ChoosePayTypeModel) sent(board, "onGetShowSelectPayType", 0x57, 1, 2, 1)).getPayType());
+
+        PresetDataModel preset = (PresetDataModel) sent(board, "onGetShowPreset", 0x58, 1, 2, 4, 1, 0, 0, 3, 0xE8, 0, 0, 0x27, 0x10);
+        assertEquals(1000, preset.getValue());
+        assertEquals(10000, preset.getBalance());
+        // 0,0x12,0xD6,0x87 is 1234567 and 0,0,1,0xF4 is 500.
+        preset = (PresetDataModel) sent(board, "onGetShowPreset", 0x58, 1, 2, 4, 1, 0, 0x12, 0xD6, 0x87, 0, 0, 1, 0xF4);
+        assertEquals(1234567, preset.getValue());
+        assertEquals(500, preset.getBalance());
+
+        RealDataModel real = (RealDataModel) sent(board, "onGetRealData", 0x59, 1, 2, 4, 0, 0, 0, 100, 0, 0, 0, 13, 0x02, 0xA8, 0, 0, 1, 0);
+        assertEquals(256, real.getNozzle().getBalance());
+        // 0,0,1,0x2C is 300, 0x02,0xEE is 750 and 0,0,0,0x64 is 100.
+        real = (RealDataModel) sent(board, "onGetRealData", 0x59, 1, 2, 4, 0, 0, 1, 0x2C, 0, 0, 0, 20, 0x02, 0xEE, 0, 0, 0, 0x64);
+        assertEquals(300, real.getNozzle().getAmount());
+        assertEquals(750, real.getNozzle().getRealPrice());
+        assertEquals(100, real.getNozzle().getBalance());
+
+        CompleteDataModel complete = (CompleteDataModel) sent(board, "onGetCompleteData", 0x5A, 1, 2, 4, 0, 0, 0, 200, 0, 0, 0, 26, 0x02, 0xA8, 0, 0, 0, 0);
+        assertEquals(26, complete.getNozzle().getQuantity());
+        complete = (CompleteDataModel) sent(board, "onGetCompleteData", 0x5A, 1, 2, 4, 0, 0, 1, 0x2C, 0, 0, 1, 0xF4, 0x02, 0xEE, 0, 0, 0, 0);
+        assertEquals(500, complete.getNozzle().getQuantity());
+
+        // Both frames of every pair are answered, so each three-value answer appears twice.
+        for (int cmd : new int[]{0x56, 0x57, 0x58, 0x59, 0x5A}) {
+            await(() -> {
+                int answers = 0;
+                for (int[] p : wholeFrames(board, frames)) if (Arrays.equals(p, new int[]{cmd, 1, 0})) answers++;
+                return answers == 2;
+            });
+        }
+    }
+
+    @Test
     public void passThroughDataOnTheTransactionChannelIsAcknowledgedOthersGoToProxyData() throws Exception {
         MainControlBoardStandIn board = board(0);
         KeyBoard keyBoard = start(board);
@@ -105,10 +190,22 @@
         assertArrayEquals(new byte[]{7}, proxy.getData());
         assertEquals(1, app.all("onGetSinopecTransData").size());
 
+        // Another channel with several data bytes splits the same way: channel 5 and the three
+        // bytes after it, again without touching the transaction callback.
+        DataProxyModel wide = (DataProxyModel) sent(board, "onGetProxyData", 0x55, 1, 5, 1, 2, 3);
+        assertEquals(5, wide.getChannel());
+        assertArrayEquals(new byte[]{1, 2, 3}, wide.getData());
+        assertEquals(1, app.all("onGetSinopecTransData").size());
+
         frames = board.frames().size();
         // The frame that goes out has the cmd, key board 1, channel 3 and data layout that
         // DataProxyModel.encode writes.
         keyBoard.sendProxyData((byte) 3, new byte[]{9, 8}, 2);
+        assertArrayEquals(new int[]{0x55, 1, 3, 9, 8}, awaitFrame(board, 0x55, frames));
+
+        // Only the given length of the array goes out, so the trailing 7 is left behind.
+        frames = board.frames().size();
+        keyBoard.sendProxyData((byte) 3, new byte[]{9, 8, 7}, 2);
         assertArrayEquals(new int[]{0x55, 1, 3, 9, 8}, awaitFrame(board, 0x55, frames));
 
         // two long frames sent at once from two threads reach the board whole, one after the other
@@ -138,12 +235,28 @@
         // arguments.
         assertArrayEquals(new int[]{0x5D, 1, 2, 1, 'u', 0, 'c', 0}, awaitFrame(board, 0x5D, frames));
 
+        // Longer strings are written whole, each with its own terminating 0.
+        frames = board.frames().size();
+        keyBoard.sendInvoiceData((byte) 3, (byte) 0, "user", "code");
+        assertArrayEquals(new int[]{0x5D, 1, 3, 0, 'u', 's', 'e', 'r', 0, 'c', 'o', 'd', 'e', 0},
+                awaitFrame(board, 0x5D, frames));
+
         GetInvoiceDataModel invoice = (GetInvoiceDataModel) sent(board, "onGetInvoiceDataModel",
                 0x5D, 1, 2, 1, 0x80, 0x92, 0x02, 0xEE, 0, 0x03, 0xE8, 0, 0x1D, 0x4C);
         assertEquals(0x8092, invoice.getOilCode());
         assertEquals(750, invoice.getPrice());
         assertEquals(1000, invoice.getAmount());
         assertEquals(7500, invoice.getMoney());
+        assertEquals(2, invoice.getRealKeyBoardId());
+
+        // A second invoice is decoded on its own: 0x02,0x8A is 650, 0,0x07,0xD0 is 2000 and
+        // 0,0x32,0xC8 is 13000, which is again price times amount over 100.
+        invoice = (GetInvoiceDataModel) sent(board, "onGetInvoiceDataModel",
+                0x5D, 1, 2, 1, 0x80, 0x95, 0x02, 0x8A, 0, 0x07, 0xD0, 0, 0x32, 0xC8);
+        assertEquals(0x8095, invoice.getOilCode());
+        assertEquals(650, invoice.getPrice());
+        assertEquals(2000, invoice.getAmount());
+        assertEquals(13000, invoice.getMoney());
         assertEquals(2, invoice.getRealKeyBoardId());
     }
 
@@ -177,6 +290,13 @@
         pause(300);
         assertEquals(1, app.all("onGetSetting").size());
         assertEquals(1, MainControlBoardManger.getInstance().getMainControlBoards().get(0).getKeyBoards().size());
+
+        // Asking again gives the same reply, and the key board is still listed only once.
+        frames = board.frames().size();
+        board.send(0x5F, 1);
+        assertArrayEquals(expected, awaitFrame(board, 0x5F, frames));
+        pause(300);
+        assertEquals(1, MainControlBoardManger.getInstance().getMainControlBoards().get(0).getKeyBoards().size());
     }
 
     /** Sends a board frame and returns the first argument of the callback it brings. */
